The photo step for each sales funnel register is hard to follow. Whether a photo gets uploaded depends on three conditions nested inside the sending loop, and the attachment path is built twice along the way. The end-of-run handling is similar: it tests for success again after failure has already returned. Please simplify both, so the rules for skipping a photo, failing the run and moving on to the feedback step can be read at a glance. Behaviour must stay exactly as it is: same order of sends, same target folder, same retry prompt, same next step.

The photo step sits directly in the per-register loop as three nested conditions. The outer one asks whether `getFOTO()` holds anything, the next whether the file exists in the attachments folder, and the innermost performs the upload and returns false when it fails. Two of those outcomes mean "nothing to upload, carry on" and one means "stop the run". The nesting hides that difference, because the harmless cases are only the branches that nobody wrote.

There is also plain repetition. The expression `Global.getGlobal().getPastaAnexos("/" + funilReg.getFOTO())` appears once for the existence check and again as the argument of the upload. Both must name the same file for the check to mean anything, yet nothing ties them together. Someone who adjusts the prefix in one spot and misses the other ends up checking one path and sending another.

`onPostExecute` has a smaller version of the same problem. When `b` is false it calls `mensagem()` and returns. Below that, inside `if (!isCancel)`, it asks `if (b)` again, although only a true value can get there. The second test can never fail, and it makes a reader look for a case that does not exist. There are really three outcomes: failed, succeeded and not cancelled, succeeded but cancelled.

For the photo I want a private method, `enviarFoto`, that takes the `EnvioServidor` and the register and answers one question: may the run continue? An empty photo name returns true, a missing file returns true, and otherwise the result is whatever `enviarArquivoImagem` reports. The loop then only needs to return false when the method does. Early returns suit this well, since each skip rule gets its own statement and the upload ends up at the bottom without indentation.

I considered joining the conditions into one long `&&` inside the loop. That would remove the nesting, but it would keep the path expression twice, or force a local to be built before the name is known to be non-empty. I also considered pulling the photo and the register send into one method. The register send is a single call with its own comment about stopping after an uploaded photo, so folding it in would blur that point for little gain. A method for the photo alone is the smaller and clearer step.

Inside the method the attachment is held in a local `File`, which needs the `java.io.File` import. The present code calls `exists()` on the value and hands it to the image upload, so it is probably that type; the compiler will settle it. The lookup now happens once per photo instead of twice. That is equivalent as long as `getPastaAnexos` only resolves a path, which is likely but worth a quick check.

Take a register with `FOTO` equal to `visita.jpg`, the file present, and a `PASTA_SITE` of `loja`. Today the path is resolved from `/visita.jpg`, found, resolved again and uploaded to `loja\funilVendas\`; a failed upload makes the task return false. With `enviarFoto` the path is resolved once, the same file goes to the same `loja\funilVendas\`, and a false result still makes the task return false. If the file is absent, today the block falls through to the register; afterwards the method returns true and the loop carries on to the register in the same way.

For the end of the run, take `b` true and `isCancel` false: today both inner tests pass and `EnviarFunilVendasFeedback` is created; in the new form the `else if (!isCancel)` branch creates it with the same four arguments. With `b` false, `mensagem()` runs and nothing else does, whatever `isCancel` says, because the feedback branch hangs off the `else`. With `b` true and `isCancel` true, neither branch runs, as now. The retry prompt after a failed upload therefore still appears even if the user pressed cancel meanwhile, and I am deliberately leaving that alone.

The existing comments carry useful rules, so they have to move with the code. The points about a missing file being skipped and about the company folder belong on the new method, while the ordering rule, photo before register, belongs at the call in the loop. The remark about returning to keep a failed run away from feedback stops being true once the `return` goes, so it is reworded to describe the branches. `EnviarMovCarga` starts this task through its constructor with the context, sale id, flag and callback, and none of that is touched.

A test should pin the three photo outcomes: an empty name makes no upload call and the register is still sent, a missing file does the same, and a failed upload ends with false and no send for that register. It should also check that the upload receives the file whose existence was tested. For the finish, the useful cases are failure with and without cancel, both leading only to the prompt, and success with and without cancel, where only the second starts feedback.

@@ -18,6 +18,7 @@
 import br.com.dravotec.mobile2.validacoes.SGIRunnable;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EnviarFunilVendasRegistro extends AsyncTask<String, Integer, Boolean> {
@@ -93,19 +94,10 @@
             // fully done.
             publishProgress(cont);
 
-            //..:: Enviar Foto ::..
-            if (!ValidacaoUtils.isNullOrEmpty(funilReg.getFOTO())) {
-                // The photo is sent only if the file exists locally. A missing file is skipped
-                // without error, and the register is still sent.
-                if (Global.getGlobal().getPastaAnexos("/" + funilReg.getFOTO()).exists()) {
-                    // The image upload comes before the register send. If it fails, the task
-                    // returns false and the register is not sent in this run. The target is the
-                    // company's PASTA_SITE followed by a backslash-separated funilVendas folder.
-                    if (!envio.enviarArquivoImagem(context, Global.getGlobal().getPastaAnexos("/" + funilReg.getFOTO()),
-                            Global.getGlobal().getEmpresa().getPASTA_SITE() + "\\funilVendas\\")) {
-                        return false;
-                    }
-                }
+            // The image upload comes before the register send. If it fails, the task returns false
+            // and the register is not sent in this run.
+            if (!enviarFoto(envio, funilReg)) {
+                return false;
             }
 
             // A failure here stops the loop, even when this register's photo has already been
@@ -120,6 +112,28 @@
         return true;
     }
 
+    /**
+     * Uploads the register's photo, if there is one to upload. Returns false only when the upload
+     * itself fails. A register without a photo, or whose file is missing locally, is skipped
+     * without error and returns true, so the register is still sent.
+     */
+    private boolean enviarFoto(EnvioServidor envio, FunilVendasReg funilReg) {
+        if (ValidacaoUtils.isNullOrEmpty(funilReg.getFOTO())) {
+            return true;
+        }
+
+        File foto = Global.getGlobal().getPastaAnexos("/" + funilReg.getFOTO());
+
+        if (!foto.exists()) {
+            return true;
+        }
+
+        // The target is the company's PASTA_SITE followed by a backslash-separated funilVendas
+        // folder.
+        return envio.enviarArquivoImagem(context, foto,
+                Global.getGlobal().getEmpresa().getPASTA_SITE() + "\\funilVendas\\");
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -131,17 +145,12 @@
         super.onPostExecute(b);
         mProgressDialog.dismiss();
 
+        // A failed run only offers the retry and never reaches the feedback step.
         if (!b) {
             mensagem();
-            // Returning keeps a failed run from reaching the feedback step.
-            return;
-        }
-
-        if (!isCancel) {
-            if (b) {
-                // Moves the chain on to feedback records with the values this task was given.
-                new EnviarFunilVendasFeedback(context,idVenda,enviarEBaixarDados, runnable);
-            }
+        } else if (!isCancel) {
+            // Moves the chain on to feedback records with the values this task was given.
+            new EnviarFunilVendasFeedback(context,idVenda,enviarEBaixarDados, runnable);
         }
     }
 }
